ODSortColumnHeader gives no sign of what it did when a header looks or behaves wrong. A gravity or text style value in a layout that it does not recognise is quietly ignored, a header layout without the right-hand image silently loses its order toggle, and taps leave no trace of which header was hit or which order resulted.

Make these cases visible in the Android log. Bad attribute values should point back to the layout they came from, and taps should identify the header. Appearance, click behaviour and what listeners receive must stay as they are.

The header makes several decisions at inflation time and on tap, and reports none of them. The gravity branch only knows "center" and "right"; whatever else arrives lands in the final else and becomes start alignment. The text style checks compare against five names, and a name outside that set changes nothing. When imgRight is null, the order listener is simply not attached. In each case the only symptom is a header that looks or acts slightly off, with nothing in logcat to explain it.

Take a layout that says sch_caption_gravity="end". That is a natural spelling, since the "right" branch itself applies Gravity.END. Today the value matches neither literal, so the caption is aligned to the start, the opposite side from what was asked, without a word. With the new lines the caption still goes to the start, but a warning appears first: the layout position, then unknown sch_caption_gravity "end", aligning to the start. Someone looking at a misaligned column then has the cause in front of them.

Similarly, sch_textStyle="bold_italic" fails all five comparisons today and the caption keeps the font it already has. Afterwards it still keeps that font, and the log says unknown sch_textStyle "bold_italic", keeping the current font. A valid value such as "bold" selects defaultAppBoldFont both before and after, and stays silent.

I do not want to start accepting "end" or "bold_italic", tempting as it is. That would change how existing layouts render, and the need here is to make the fallback visible. Throwing on an unknown value is worse, because a screen that works today with a harmless typo would stop inflating. A warning is the right strength: the header remains usable, but the layout asks for something it does not get.

The gravity fallback needs one refinement. Start alignment is what "left" and "start" mean, so warning on those would be noise about values that get exactly the result they name. I exempt those two, ignoring case like the other comparisons, and warn on the rest. A null string also warns, printed as null. For text style there is no such synonym I can justify: a name like "regular" selects no typeface here, so saying so is accurate even if the author is happy with the result.

To report an unknown text style I need to know that none of the names matched. Five independent ifs cannot express that without a flag or a repeated condition, whereas an else-if chain ends naturally in a branch for it. The compared names are all different, so at most one check can succeed, and chaining them selects the same typeface for every input. The comment explaining why the separate checks behave like a chain then has no subject, so it has to be rewritten.

For the location I use getPositionDescription on the TypedArray rather than on the AttributeSet. The array is in hand inside the loop, and the attribute set could be null for a header built in code. The description normally gives the line in the inflated XML, and newer Android versions tend to name the layout as well. It has to be read before the array is recycled, which holds because both warnings are raised while attributes are being read.

Taps are different, because by then the layout position is gone and what matters is which header was hit. TimeStandardSwimmersView keeps a list of these headers, so a bare message saying the order changed would be ambiguous. I describe a header by its id's resource name plus its caption. A header may have no id, or one generated at runtime with no resource entry, so the lookup falls back to "no id" or the hexadecimal value instead of letting the NotFoundException escape into a tap. For an id named nameSort with caption Name, turning a false order flag gives: Order toggled on nameSort ("Name"), descending=true.

The toggle message comes after setDescendingOrder and before onOrderChanged, so it carries the same value the listener gets and is already written if the listener fails. The plain click message likewise precedes onButtonClicked. Both are debug level, while the missing image is a warning. That warning is raised before the sch_ attributes are read, so its caption is whatever the layout holds at that moment; the fault lies in the header layout, so the id is enough. I leave setStatus unlogged, since callers may invoke it routinely. The tag must be a static constant: the parent constructor calls inflateContentView, before any instance field of this class would be initialised.

Tests should pin the silence as much as the noise. With a log shadow, "end" should give one warning and start alignment, "left" and "START" none, and "bold_italic" one warning with the typeface untouched. Each of the five known styles should still select its font quietly. A header with a generated id should survive a tap on the image, and the listener should receive the flipped order exactly once.

@@ -9,8 +9,10 @@
 package com.elrafen.ondeck.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class ODSortColumnHeader extends ODSortButton {
+
+    // Static because inflateContentView already runs, and may log, inside the parent constructor.
+    private static final String TAG = "ODSortColumnHeader";
 
     public ODSortColumnHeader(Context context) {
         // The parent constructor calls inflateContentView, which dispatches to this class's
@@ -51,7 +56,10 @@
         captionColorId = UIHelper.getResourceColor(R.color.primary_text_color);
         selectedCaptionColorId = UIHelper.getResourceColor(R.color.primary_white_text);
 
-        if (imgRight != null) {
+        if (imgRight == null) {
+            Log.w(TAG, "No imgRight in the layout of " + describeHeader()
+                    + ", its order cannot be toggled");
+        } else {
             imgRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +69,8 @@
                             // The order is flipped before notifying, so the listener receives the
                             // new value.
                             setDescendingOrder(!isDescendingOrder);
+                            Log.d(TAG, "Order toggled on " + describeHeader()
+                                    + ", descending=" + isDescendingOrder);
                             getListener().onOrderChanged(isDescendingOrder);
                         }
                     });
@@ -74,6 +84,7 @@
                 UIHelper.onRippleControlClicked(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Clicked " + describeHeader());
                         // A plain click reports onButtonClicked without changing the order.
                         getListener().onButtonClicked();
                     }
@@ -104,26 +115,29 @@
                 } else if ("right".equalsIgnoreCase(gravity)) {
                     txtCaption.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 } else {
+                    // "left" and "start" ask for this alignment; any other value only falls back
+                    // to it.
+                    if (!"left".equalsIgnoreCase(gravity) && !"start".equalsIgnoreCase(gravity)) {
+                        warnUnknownValue(a, "sch_caption_gravity", gravity, "aligning to the start");
+                    }
                     txtCaption.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
             } else if (attr == R.styleable.ODSortColumnHeader_sch_textStyle) {
                 String typefaceName = a.getString(attr);
-                // The separate checks act like an else-if chain because the names differ, so at
-                // most one typeface applies; an unknown or missing name changes nothing.
+                // At most one typeface applies; an unknown or missing name leaves the font alone
+                // and is logged.
                 if ("bold_light".equalsIgnoreCase(typefaceName)) {
                     txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if ("italic_light".equalsIgnoreCase(typefaceName)) {
+                } else if ("italic_light".equalsIgnoreCase(typefaceName)) {
                     txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-                if ("light".equalsIgnoreCase(typefaceName)) {
+                } else if ("light".equalsIgnoreCase(typefaceName)) {
                     txtCaption.setTypeface(UIHelper.defaultAppRegularFont);
-                }
-                if ("bold".equalsIgnoreCase(typefaceName)) {
+                } else if ("bold".equalsIgnoreCase(typefaceName)) {
                     txtCaption.setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if ("italic".equalsIgnoreCase(typefaceName)) {
+                } else if ("italic".equalsIgnoreCase(typefaceName)) {
                     txtCaption.setTypeface(UIHelper.defaultAppRegularItalicFont);
+                } else {
+                    warnUnknownValue(a, "sch_textStyle", typefaceName, "keeping the current font");
                 }
             } else if (attr == R.styleable.ODSortColumnHeader_sch_textsize) {
                 txtCaption.setTextSize(a.getInt(attr, 12));
@@ -156,6 +170,26 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Must be called before the array is recycled, as the layout position is read from it.
+    private static void warnUnknownValue(TypedArray a, String attrName, String value, String fallback) {
+        Log.w(TAG, a.getPositionDescription() + ": unknown " + attrName + " \"" + value + "\", "
+                + fallback);
+    }
+
+    // Identifies this header in log messages by its id name and caption.
+    private String describeHeader() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " (\"" + txtCaption.getText() + "\")";
+    }
+
     public void setStatus(boolean enabled) {
         if (enabled) {
             // Selection is shown by colouring the background view rather than the caption's
